The plugin view stub tells a caller when it succeeds, but gives no signal at all when it fails. Loading can stop because the stub has no ViewGroup parent, because its context is not an Activity, because the plugin or view name is missing, because the plugin fails to initialise, or because building the view throws. In every case the stub just stays in place. Screens that embed plugin views cannot show a fallback or retry without polling. Callers need a way to learn that an inflate attempt failed, with a reason code and the exception when there is one.

Today `inflate()` has five ways to end without a plugin view, and only success is observable. The three guards at the top (parent not a `ViewGroup`, `context` not an `Activity`, empty `pluginName` or `viewName`) return straight away. Inside the `onPluginInited` callback, a `false` for `success` falls through with nothing happening. Any `Exception` from `createStubPluginActivity`, `loadViewByClassName` or `loadViewByLayoutResource` is caught and followed by a bare `return`. The only listener, `OnInflateListener`, fires after the swap and never in any of these cases.

A host screen that puts a stub in its layout therefore cannot tell a failure apart from a load that is slow because the plugin is still downloading. The only option is to poll `findViewByPluginViewId` and get `null`. That is the gap: the class already treats inflation as an asynchronous operation with a completion callback, but the callback covers only half of the outcomes.

I want a second, separate listener rather than a new method on `OnInflateListener`. Adding a method to an existing public interface would break every implementation that callers already have, and this source level has no default methods to soften that. A separate `OnInflateFailedListener` with its own setter leaves the current registration code compiling and behaving exactly as it does.

The failure callback carries the stub, an int reason and a `Throwable` cause. The stub argument matches the style of `onInflate(PluginViewStub stub, View inflated)`. The reason is a set of public int constants, `FAILURE_NO_PARENT`, `FAILURE_NOT_ACTIVITY`, `FAILURE_MISSING_NAME`, `FAILURE_PLUGIN_INIT` and `FAILURE_VIEW_LOAD`, one per exit path.

I prefer int constants to an enum. The class already leans on the int-constant style through `VISIBLE`/`INVISIBLE`, and an enum would be the only one in this small class. The cause is the caught exception for `FAILURE_VIEW_LOAD` and `null` everywhere else, because none of the other paths has an exception to hand over.

A small private helper, `notifyInflateFailed(int reason, Throwable cause)`, does the null check on the listener and calls it. Each exit point then becomes a single call before its existing `return`. When no listener is registered, every path behaves exactly as now: the stub stays, nothing is thrown, and `inflatedView` stays `null`.

The init-failure path needs an `else` on the `if (success)` in the callback. The caught-exception path gets the notify call ahead of its `return`, and the three guards each get one as well.

One more path deserves attention. If the loader hands back `null` without throwing, the present code goes on to read the index, calls `parent.removeViewInLayout(PluginViewStub.this)`, and then passes `null` to `parent.addView`. The platform does not accept a null child, so this fails after the stub has already been taken out of its parent. The screen is left with neither the stub nor a plugin view.

Since I am now defining what a view-load failure means, I treat a `null` view the same way: report `FAILURE_VIEW_LOAD` with a `null` cause and return before anything is removed. This is a visible difference for callers, because the stub now stays put instead of vanishing and throwing. It is the outcome the task asks for, and it matches how a thrown exception is already handled.

Take a stub whose context is a plain application context and which sits inside a `LinearLayout`. Under the present lines, `setVisibility(VISIBLE)` calls `super.setVisibility`, then `inflate()`, which hits the `Activity` check and returns, and nothing else happens. Under the new lines the same call ends with the failure listener receiving `FAILURE_NOT_ACTIVITY` and a `null` cause, while the stub stays in the `LinearLayout` as before.

Now take a stub at index 2 whose plugin initialises but whose `loadViewByClassName` throws. Today the exception is dropped and the stub stays at index 2. With the change the stub still stays at index 2, and the listener gets `FAILURE_VIEW_LOAD` together with that exception.

Comments must stay true. The block above the guards says each guard "returns silently", which stops being accurate. I reword it to say the guards return without loading anything and that a registered failure listener is told which one. The note above `initOrDownloadPluginFromServer` gains a clause naming `FAILURE_PLUGIN_INIT`. The comment inside the `try` says exceptions are "swallowed", which I change to say they are caught and handed to the failure listener. I also add a line to the `inflate()` javadoc pointing at the failure listener, and brief javadoc on the new field, constants, interface and setter.

Some edge cases need thought. `setVisibility` with `VISIBLE` or `INVISIBLE` calls `inflate()` whenever `inflatedView` is `null`. A stub that is made visible before it has a parent will therefore report `FAILURE_NO_PARENT`, and it will report again on every later such call until it has one. That repetition is accurate: each call really was an attempt that failed, and I do not add any deduplication.

`GONE` never reaches `inflate()`, so it produces no failure report. The failure callback for the async paths runs on whatever thread `onPluginInited` runs on. That is probably the main thread, since the success branch already touches the view hierarchy there, and I do not add any thread hopping.

A test should check each of the five reasons. A stub with no parent should give `FAILURE_NO_PARENT`. A non-Activity context should give `FAILURE_NOT_ACTIVITY`. An empty `viewName` should give `FAILURE_MISSING_NAME`. A loader callback with `success == false` should give `FAILURE_PLUGIN_INIT` with the stub still at its index. A loader whose view loading throws should give `FAILURE_VIEW_LOAD` with that exact exception as the cause. A loader returning a `null` view should give `FAILURE_VIEW_LOAD` with a `null` cause, with the parent's child count and the stub's index unchanged.

The test should also check that a successful load never calls the failure listener and still calls `OnInflateListener` as before. Finally, setting the failure listener to `null` should restore today's silent behaviour.

@@ -40,6 +40,11 @@
      */
     private boolean isLayout;//当前view是否是布局文件
     private OnInflateListener inflateListener;
+    /**
+     * Told why an inflate() call ended without swapping in a plugin view. When null, failures
+     * stay silent.
+     */
+    private OnInflateFailedListener inflateFailedListener;
     private final Context context;
     /**
      * Set only after a successful swap. Because the reference is weak, the stub does not keep the
@@ -67,6 +72,35 @@
 
     public interface OnInflateListener {
         void onInflate(PluginViewStub stub, View inflated);
+    }
+
+    /**
+     * inflate() found no ViewGroup parent to replace the stub in.
+     */
+    public static final int FAILURE_NO_PARENT = 1;
+    /**
+     * The stub's context is not an Activity, so no stub plugin activity can be created.
+     */
+    public static final int FAILURE_NOT_ACTIVITY = 2;
+    /**
+     * The plugin name or the view name is empty.
+     */
+    public static final int FAILURE_MISSING_NAME = 3;
+    /**
+     * The plugin loader reported that the plugin could not be initialised.
+     */
+    public static final int FAILURE_PLUGIN_INIT = 4;
+    /**
+     * Creating the stub plugin activity or loading the view threw, or no view came back.
+     */
+    public static final int FAILURE_VIEW_LOAD = 5;
+
+    /**
+     * Receives the reason an inflate() call left the stub in place. cause is the exception thrown
+     * while loading the view for FAILURE_VIEW_LOAD, and null otherwise.
+     */
+    public interface OnInflateFailedListener {
+        void onInflateFailed(PluginViewStub stub, int reason, Throwable cause);
     }
 
     public PluginViewStub(Context context) {
@@ -121,29 +155,34 @@
 
     /**
      * 加载插件view，加载成功后用它替换自身在父布局中的位置。
+     * If loading stops early, the stub stays in place and the listener set through
+     * setOnInflateFailedListener receives one of the FAILURE_* reasons.
      */
     public void inflate() {
         // The parent is captured now because the callback below runs later and uses it to perform
         // the swap.
         final ViewParent viewParent = getParent();
-        // Each guard here and below returns silently without loading anything: no ViewGroup parent
+        // Each guard here and below returns without loading anything: no ViewGroup parent
         // to replace into, a non-Activity context (the stub plugin activity is created from it),
-        // or a missing plugin or view name.
+        // or a missing plugin or view name. A registered failure listener is told which one.
         if (viewParent == null || !(viewParent instanceof ViewGroup)) {
+            notifyInflateFailed(FAILURE_NO_PARENT, null);
             return;
         }
 
         if (!(context instanceof Activity)) {
+            notifyInflateFailed(FAILURE_NOT_ACTIVITY, null);
             return;
         }
 
         if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(viewName)) {
+            notifyInflateFailed(FAILURE_MISSING_NAME, null);
             return;
         }
 
         pluginLoader = SHPluginMananger.sharedInstance(context).loadPlugin(pluginName);
         // The view is built only in the success branch of the init callback. A failed init leaves
-        // the stub in place and inflatedView null.
+        // the stub in place and inflatedView null, and is reported as FAILURE_PLUGIN_INIT.
         pluginLoader.initOrDownloadPluginFromServer(false, new SHPluginLoader
                 .OnPluginInitCallback() {
                     @Override
@@ -152,7 +191,8 @@
                             View view = null;
                             try {
                                 // Any exception while creating the plugin activity or loading the
-                                // view is swallowed, and the stub stays in the hierarchy.
+                                // view is caught, the stub stays in the hierarchy, and the
+                                // exception is handed to the failure listener.
                                 pluginActivity = pluginLoader.createStubPluginActivity((Activity)
                                                 context,
                                         android.R.style.Theme_Light);
@@ -164,6 +204,13 @@
                                             pluginActivity);
                                 }
                             } catch (Exception e) {
+                                notifyInflateFailed(FAILURE_VIEW_LOAD, e);
+                                return;
+                            }
+                            // A loader that returns no view counts as a load failure; the stub is
+                            // left in place instead of being removed before a null child is added.
+                            if (view == null) {
+                                notifyInflateFailed(FAILURE_VIEW_LOAD, null);
                                 return;
                             }
                             ViewGroup parent = (ViewGroup) viewParent;
@@ -184,6 +231,8 @@
                             if (inflateListener != null) {
                                 inflateListener.onInflate(PluginViewStub.this, view);
                             }
+                        } else {
+                            notifyInflateFailed(FAILURE_PLUGIN_INIT, null);
                         }
                     }
                 });
@@ -210,6 +259,20 @@
 
     public void setOnInflateListener(OnInflateListener inflateListener) {
         this.inflateListener = inflateListener;
+    }
+
+    /**
+     * Registers a listener that is told why inflate() left the stub in place. Pass null to stop
+     * receiving failures.
+     */
+    public void setOnInflateFailedListener(OnInflateFailedListener inflateFailedListener) {
+        this.inflateFailedListener = inflateFailedListener;
+    }
+
+    private void notifyInflateFailed(int reason, Throwable cause) {
+        if (inflateFailedListener != null) {
+            inflateFailedListener.onInflateFailed(this, reason, cause);
+        }
     }
 
 
